A car summary only ever shows availability for the first day, although the car's order time data is held per day. Someone planning a rental for tomorrow cannot see from the card whether the car is free.

Screens should be able to show any day the data covers. `CarView.showDay(holder, day)` should switch the bar and report whether that day exists. `CarView.bindDaySwitch(holder, textView)` should turn a text view into a control that names the day, steps on when tapped, and hides when there is nothing to switch. Today's driving restriction must not mark other days. Screens using neither stay as they are.

The availability bar is filled at the end of initCarView. When the status is "0" it gets setStatus(0). Otherwise it gets the restriction flag, status 1, a clear, and then every interval from car.getDayOfOrderTime().get(0). That literal zero is the whole limitation: the getter returns something indexed by day, and everything after the first entry is ignored. No parameter or state lets a caller ask for another one.

The index almost certainly counts days from today. The restriction flag drawn together with entry 0 compares the limit-day text with "今日限行", which speaks of today, so entry 0 and today are already treated as the same thing. I rely on that for naming the days, and it is worth confirming against whatever fills the list.

The simplest idea is an extra int parameter on initCarView. I don't like it, because changing the day would then refill the whole card, including the image, prices and location, just to redraw one bar. It would also make every screen remember which day it is on. The better cut is to separate the bar from the rest of the fill, so that it can be redrawn alone. The existing block can become its own method almost untouched, since it only needs the car, the holder and a day.

The holder is the natural place for the state. Callers already get it from the view's tag or construct it themselves, and the details screen keeps it in a field. If the holder remembers the car it was last filled with and the day being shown, showDay needs only the holder and an index. That also removes a trap: with the car as an argument, a caller could pass a different car from the one whose name and price are on the card, and the bar would silently disagree with the text beside it.

Reuse needs care. The list adapter refills a recycled row by passing its holder back to initCarView, so a day chosen for one car must not leak into the next. initCarView therefore stores the new car and sets the day to 0 before drawing. For a screen that never touches the new methods, that means entry 0 is drawn exactly as now, with the same calls on the bar in the same order.

The restriction flag needs a decision. "今日限行" is a statement about today, so carrying it over to tomorrow's bar would be wrong. I make the flag depend on the day being 0 as well as on the text. On the first day the condition reduces to the present one; on any other day it is false, and it is set explicitly, so stepping away from a restricted today removes the mark and coming back restores it.

Take a car with status "1", limit text "今日限行" and three daily lists: two intervals, then one, then none. The present lines flag the bar, set status 1, clear it and add the two intervals; the single interval of the second day can never appear. Under the new lines the initial fill does the same. showDay(holder, 1) then sets the flag to false, clears the bar, adds the one interval and returns true. showDay(holder, 2) leaves a cleared bar with no intervals and also returns true, while showDay(holder, 3) returns false and changes nothing.

For the valid range I want one private count that both the public method and the switch use. It is 0 when the holder has not been filled yet, when the status is "0" and when the order time list is null; otherwise it is the list's size. Refusing an out-of-range index before touching the bar matters, because the drawing code swallows exceptions after it has already cleared. Without the check, a bad index would wipe a good bar and look like a day with no intervals. A boolean result is gentler than an exception here, since how many days arrive depends on the data.

I keep the catch as it is for the fill itself. A null or empty list still throws inside the block and leaves a cleared bar, which is what happens today. One consequence is that a null entry in the middle of the list counts as a day and shows as a cleared bar. That matches how a broken first day is already treated, so I don't give it a separate rule.

Switching days is of little use if the user can't tell which day is drawn, and the card has no bound field for that. Adding a view to the shared layout would change every list row, and making the bar itself clickable could interfere with row taps. So the screen supplies a TextView of its own. bindDaySwitch stores it on the holder, labels it with the day and makes a tap move to the next one, wrapping from the last day to the first. With three days the text goes 今天, 明天, 后天 and back to 今天.

From the fourth day on I use a month-day date, computed by adding the index to the current date, so index 3 on 10 March reads "03-13". The names count from the moment the bar is drawn. If a screen stays open past midnight with old data, the label and the first entry drift apart by a day until the data is reloaded. Today's restriction text has the same weakness, so I accept it.

The control has to follow refills as well as taps. Updating it at the end of the bar's drawing method covers both, because every path that changes the car or the day goes through there. With fewer than two days it becomes GONE, which also covers an unavailable car; a later refill with more days makes it visible again. The click listener reads the count and day from the holder when tapped, so it can't hold on to an old car. Binding before the first fill also works, because an unfilled holder has a count of 0: the control starts hidden and appears once the fill supplies days. The order screen constructs its holder before filling it, so that order is a realistic one.

The two existing entry points keep their signatures, and the holder's public fields remain. The new holder fields are private and carry no InitView annotation, so the binding helper probably passes over them; that is worth a quick check, as it works on the holder object itself. The comments that describe the bar as showing only the first entry have to change too.

Tests should pin down that a plain fill still draws the first list with the restriction flag, that moving to the second day clears the flag and the old intervals, and that moving back restores both. They should also cover -1 and the list size as rejected indices that leave the bar alone, a refill returning to the first day, and the control for zero, one and three days, including the wrap and binding before the fill.

@@ -4,7 +4,8 @@
  * refill an existing view from that tag. One ImageLoader and one set of display options are
  * created lazily and shared by all calls; the options round corners by the radius dimension read
  * from the first context that reaches initLoader. For an available car, the availability bar gets
- * a status and the intervals from the first entry of the car's order time list.
+ * a status and the intervals of one day of the car's order time list. Filling a view shows the
+ * first day; showDay picks another one, and bindDaySwitch lets a text view step through them.
  */
 package com.midaren.ui.view;
 
@@ -28,9 +29,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: CarView
@@ -90,6 +94,19 @@
         mCarHolder.tvTimePrice.setText(Html.fromHtml("<font color='red'>"
                 + car.getHour_price().substring(0, car.getHour_price().length() - 1) + "</font>元/小时"));
 
+        // A fill always starts at the first day, so a reused holder never keeps the day picked
+        // for an earlier car.
+        mCarHolder.car = car;
+        mCarHolder.day = 0;
+        fillOrderTime(mCarHolder);
+    }
+
+    /**
+     * Draws the holder's current day of its current car on the availability bar, then brings the
+     * day switch, if one is bound, in line with it.
+     */
+    private static void fillOrderTime(CarHolder mCarHolder) {
+        Car car = mCarHolder.car;
         // 显示车的可用信息
         if ("0".equals(car.getStatus())) {
             // 车不可用
@@ -99,20 +116,100 @@
             // only some intervals added.
             try {
                 // Flags the bar only when the limit-day text is exactly the today-restriction
-                // label also shown in tvLimit.
-                mCarHolder.ibOrderTime.setXianXing("今日限行".equals(car.getLimitDay()));
+                // label also shown in tvLimit. The label speaks of today, so other days are
+                // never flagged.
+                mCarHolder.ibOrderTime.setXianXing(mCarHolder.day == 0
+                        && "今日限行".equals(car.getLimitDay()));
                 // 车可用，车的可用区间
                 mCarHolder.ibOrderTime.setStatus(1);
                 // Clearing first stops intervals from an earlier car remaining when a reused
                 // holder is refilled.
                 mCarHolder.ibOrderTime.clear();
-                // Only the first list of getDayOfOrderTime is drawn; a null or empty list throws
-                // here and is swallowed by the catch below.
-                for (Interval interval : car.getDayOfOrderTime().get(0))
+                // Only the current day's list is drawn; when getDayOfOrderTime is null or empty
+                // this throws and is swallowed by the catch below.
+                for (Interval interval : car.getDayOfOrderTime().get(mCarHolder.day))
                     mCarHolder.ibOrderTime.addInterval(interval);
             } catch (Exception e) {
                 // 区间数据异常时不显示可用区间
             }
+        }
+        refreshDaySwitch(mCarHolder);
+    }
+
+    /**
+     * Shows another day on the availability bar of a filled holder; the rest of the view is left
+     * alone.
+     *
+     * @param day index into the car's order time list, 0 being the first day
+     * @return false, with nothing changed, when the car has no such day or is not available
+     */
+    public static boolean showDay(CarHolder mCarHolder, int day) {
+        if (day < 0 || day >= getDayCount(mCarHolder)) {
+            return false;
+        }
+        mCarHolder.day = day;
+        fillOrderTime(mCarHolder);
+        return true;
+    }
+
+    /**
+     * Makes daySwitch name the day on the availability bar and move to the next day when tapped,
+     * going back to the first after the last. It is hidden while there are fewer than two days.
+     * The holder may be bound before or after it is filled, and keeps the switch over refills.
+     */
+    public static void bindDaySwitch(final CarHolder mCarHolder, TextView daySwitch) {
+        mCarHolder.daySwitch = daySwitch;
+        daySwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the holder may have been refilled with another car.
+                int count = getDayCount(mCarHolder);
+                if (count > 1) {
+                    showDay(mCarHolder, (mCarHolder.day + 1) % count);
+                }
+            }
+        });
+        refreshDaySwitch(mCarHolder);
+    }
+
+    /**
+     * Number of days that can be shown; 0 for an unfilled holder or an unavailable car.
+     */
+    private static int getDayCount(CarHolder mCarHolder) {
+        Car car = mCarHolder.car;
+        if (car == null || "0".equals(car.getStatus()) || car.getDayOfOrderTime() == null) {
+            return 0;
+        }
+        return car.getDayOfOrderTime().size();
+    }
+
+    private static void refreshDaySwitch(CarHolder mCarHolder) {
+        if (mCarHolder.daySwitch == null) {
+            return;
+        }
+        if (getDayCount(mCarHolder) > 1) {
+            mCarHolder.daySwitch.setText(formatDay(mCarHolder.day));
+            mCarHolder.daySwitch.setVisibility(View.VISIBLE);
+        } else {
+            mCarHolder.daySwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names a day counted from today: the first three in words, later ones as month and day.
+     */
+    private static String formatDay(int day) {
+        switch (day) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, day);
+                return new SimpleDateFormat("MM-dd", Locale.CHINA).format(calendar.getTime());
         }
     }
 
@@ -159,7 +256,8 @@
     }
 
     /**
-     * Public fields let code outside this class hand the holder back to initCarView.
+     * Public fields let code outside this class hand the holder back to initCarView. The private
+     * ones record what the availability bar shows and change only through CarView's methods.
      */
     public static class CarHolder {
         @InitView(resId = R.id.iv_car_img)
@@ -183,6 +281,13 @@
         @InitView(resId = R.id.ib_car_orderTime)
         public IntervalBar ibOrderTime;
 
+        // The car of the last fill; null until initCarView has run.
+        private Car car;
+        // Index of the shown day in the car's order time list.
+        private int day;
+        // Set by bindDaySwitch; null when the screen offers no switch.
+        private TextView daySwitch;
+
         public CarHolder(View root) {
             // Binds each annotated field to the view with that id under root.
             ViewUtils.initView(root, this);
